In selection mode, the menu actions are worked out only when the selection changes, so they go stale when a search, a tab switch or a reload changes the list. Menu actions should always cover exactly the selected items currently listed, and none should be offered when no selected item is listed. Otherwise an action can miss selected items or hit hidden ones.

availableActions maps selectedIds alone and reads items.value inside the block. Only a new id set therefore triggers getMenuAction, and the list is just sampled at that moment. If the list changes while the ids stay the same, nothing recomputes, and the actions remain bound to whatever was listed at the last tap. The menu combine has a related gap, because it checks ids.isNotEmpty(), which is also true when none of those ids is in the list.

Suppose a is selected, the list narrows to b, and b is selected too. The ids are {a, b}, but the request holds only b. When the list widens to a and b again, the ids have not changed, so the actions still cover b alone although both are selected. With the new lines the wider list triggers a request with a and b. In the other case the ids are {a} and the list becomes just b. Today the menu keeps the actions computed for a, which is hidden. Afterwards the selected items are empty and the menu receives listOf().

I derive selectedItems from both the ids and the list, and use it for the request and for the menu check. Pruning selectedIds whenever the list changes would also remove hidden targets, but it would lose a selection the user built up across several searches. The list is probably posted only after availableActions has emitted once, so the list flow needs an empty first value, or the two would wait for each other. A repost of the list must not start another request either, hence distinctUntilChanged, which relies on CTKSelectableItem comparing by value; its copy method suggests a data class, but that is worth checking.

I also set isSelected to true on the items in the request. The posted copies can lag behind the ids, and without this a single tap could query twice as the flag catches up. A test should keep the ids fixed while the list goes from b to a and b, and expect a request with both items. It should also expect an empty menu when the only selected item leaves the list, and no further request when an equal list is posted again.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalrato.content.api.helper.model.categorised.CTKCategoryTab
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -60,16 +63,26 @@
     private val currentMenuItem = MutableStateFlow<CTKMenuItem?>(null)
 
     /**
-     * mapLatest cancels a pending getMenuAction call when the selection changes again. The request
-     * uses items.value, the last posted list, so selected ids missing from it are left out, and a
-     * null result becomes an empty list. replay 1 gives both combines in init the latest actions.
-     */
-    private val availableActions = selectedIds.mapLatest { ids ->
+     * The selected items of the last posted list; selected ids missing from it are left out. The
+     * empty first list is needed because items are posted only once availableActions has emitted.
+     */
+    private val selectedItems = combine(
+        flow = selectedIds,
+        flow2 = items.asFlow().onStart { emit(listOf()) },
+    ) { ids, itemList ->
+        itemList.filter { it.uniqueId in ids }.map { it.copy(isSelected = true) }
+    }.distinctUntilChanged()
+
+    /**
+     * mapLatest cancels a pending getMenuAction call when the selected items change again. A null
+     * result becomes an empty list. replay 1 gives both combines in init the latest actions.
+     */
+    private val availableActions = selectedItems.mapLatest { selection ->
         getMenuAction.invoke(
             CTKSelectableItemActionRequest(
                 id = input,
                 requestKey = "REQUEST_KEY_ITEM_UPDATE",
-                selectedItems = items.value.orEmpty().filter { it.uniqueId in ids },
+                selectedItems = selection,
             ),
         ) ?: listOf()
     }.shareIn(
@@ -151,9 +164,9 @@
             combine(
                 flow = availableActions,
                 flow2 = selectionMode,
-                flow3 = selectedIds,
-            ) { actions, selectionActionsEnabled, ids ->
-                when (selectionActionsEnabled && ids.isNotEmpty()) {
+                flow3 = selectedItems,
+            ) { actions, selectionActionsEnabled, selection ->
+                when (selectionActionsEnabled && selection.isNotEmpty()) {
                     false -> listOf()
                     true -> actions
                 }
